The departure list card cannot show a place that exists but cannot be picked right now, such as a closed pick-up point or a terminal that is not in service. Hosts can either leave such a place out, so the rider never learns it exists, or show it as an ordinary row that a tap will happily select and report. Rows should be able to be marked unavailable: still listed with their name and tip, visibly greyed out, and ignored when tapped. Hosts also need an easy way to find a row that can be picked, for example to choose a default selection. Existing rows built from a name and a tip must behave exactly as today.

Today every row of the adapter is equal. An ItemModel carries only a title and a tips string, and onBindViewHolder sets those two texts, hides the tip when it is empty and marks the row selected when its position equals selected. The click listener reads holder.getAdapterPosition() at tap time, returns on NO_POSITION, and otherwise calls setSelected(at) and then the listener. Nothing in that path can say "this row is here, but you cannot have it".

The cause is that availability is not part of the row model. A host that has an unavailable place has two bad options. It can drop the place from the list, which hides information the rider may want. Or it can add it as a normal row and then undo the damage in its own click listener. By that point setSelected has already moved the highlight and rebound the old and new rows, and selectedTitle may already point at the wrong title view. The adapter owns selection, so the adapter is where a tap on an unavailable row has to be refused.

I want the availability to live on ItemModel, next to the title and the tip, as a final boolean enabled. Both callers build rows with the two-argument constructor, the multi card from a display name and a recommendation reason, and the terminal view from a name and either an empty string or a tip. That constructor must keep compiling and keep meaning what it means, so it delegates to a new three-argument constructor with enabled set to true. Kotlin callers resolve to the same two-argument overload, so neither caller changes.

I considered a different shape: a set of disabled positions kept in the adapter with a setter. The code argues against it. A tap is resolved by adapter position at tap time because positions can shift after binding. A position set kept beside the list would have to be shifted in step with every change to the list, and it would drift the first time a host forgets. A flag on the model travels with the row wherever it moves, and the adapter already reads the model for everything else it draws.

Drawing follows from the flag. In onBindViewHolder, right after the tip's visibility is settled, the item view, the title and the tip are enabled or disabled together. Disabling the text views as well lets colour state lists in the row layout grey the text, if the layout uses them. The item view's alpha is also set to 1f for an available row or to a new DISABLED_ALPHA of 0.4f for an unavailable one, so the row looks dim even when the layout has no disabled colours. Holders are recycled, so both the enabled state and the alpha are written for every row, and never only for the unavailable ones. Otherwise a recycled holder would carry a stale grey onto an available place.

Disabling the item view already stops ordinary touches from turning into clicks. I still check the row in the click lambda, after the NO_POSITION check, and return before setSelected and before the listener. Two reasons stand behind that. View.performClick does not look at the enabled state, so a click fired from code would otherwise slip through. And the lambda resolves the row at tap time from the adapter position, and the flag has to be read for that row and not for whatever was bound earlier. The check goes through a new public isItemEnabled(position). It returns false for a null list and for a position outside it, which matches how getItemCount already treats a null list as empty.

setSelected itself stays as it is. It still has no range check, and it still does not look at availability. A host may have a reason to highlight an unavailable place from code, for instance to mirror a choice made elsewhere on the map, and refusing that silently would change what both callers get today when they call setSelected(selectedIndex). I extend the method's comment instead, so it says that only taps are refused and points to the two helpers. The second helper, findFirstEnabled(), walks the rows and returns the first enabled index or -1. That gives a host a safe default selection when the index it wanted turns out to be unavailable. Returning -1 fits the adapter's own meaning of -1 as "no row is selected".

selectedTitle needs no new handling. It is still assigned when the selected row is bound and cleared when its holder is rebound to an unselected row. A refused tap never reaches setSelected, so no rebinding happens and the reference stays where it was.

Take a concrete case. Rows are A and then B, built with the new constructor as A available and B unavailable, and selected is 0. Under the present code there is no way to express B's state, so B is a normal row. A tap on it calls setSelected(1), which notifies positions 0 and 1, and then the listener gets position 1. Under the new code B is drawn at alpha 0.4 with its views disabled. A touch does not click it. A click forced through performClick finds isItemEnabled(1) false and returns, so selected stays 0, nothing is notified and the listener hears nothing.

A second case is for the helper. With rows B unavailable and A available, findFirstEnabled() returns 1. With every row unavailable it returns -1, and with a null list it also returns -1 because getItemCount() is 0 and the loop never runs. isItemEnabled(-1), isItemEnabled(2) on that two-row list and isItemEnabled(0) on a null list are all false.

The class comment, the ItemModel comment and the setSelected comment all describe behaviour that this changes, so each is brought up to date. The comment about recycled holders in the bind method gains a sibling explaining why availability is written for every row.

A test should pin down several points. Rows built with two arguments report isItemEnabled true and keep today's tap behaviour of selecting and notifying. A tap on an unavailable row leaves getSelected unchanged and does not call the listener. setSelected on an unavailable row still moves the selection. Rebinding a recycled holder from an unavailable row to an available one restores alpha 1 and the enabled state. findFirstEnabled returns -1 for an empty or all-unavailable list and the lowest available index otherwise.

@@ -20,9 +20,15 @@
 
 /**
  * The list of a departure card: one row per place (its name and a tip), one of them selected. A
- * tap selects the row and tells the listener.
+ * tap selects the row and tells the listener. A row may be marked unavailable: it is still shown,
+ * dimmed and disabled, but a tap on it neither selects it nor reaches the listener.
  */
 public class ListCardAdapter extends RecyclerView.Adapter<ListCardAdapter.Holder> {
+    /**
+     * The alpha of an unavailable row, so it stays readable but clearly cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<ItemModel> items;
     /**
      * -1 means no row is selected.
@@ -31,14 +37,22 @@
     private OnItemClickListener listener;
     private TextView selectedTitle;
 
-    /** A row: the place's name and its tip (may be empty). */
+    /** A row: the place's name, its tip (may be empty) and whether it can be picked. */
     public static class ItemModel {
         public final String title;
         public final String tips;
+        /** False for a place that is shown but cannot be picked, e.g. a closed pick-up point. */
+        public final boolean enabled;
 
+        /** A row that can be picked. */
         public ItemModel(String title, String tips) {
+            this(title, tips, true);
+        }
+
+        public ItemModel(String title, String tips, boolean enabled) {
             this.title = title;
             this.tips = tips;
+            this.enabled = enabled;
         }
     }
 
@@ -67,7 +81,10 @@
 
     /**
      * There is no range check here. The old row is redrawn only if one was selected, and selecting
-     * the same row again notifies it twice.
+     * the same row again notifies it twice. Nor is the row's availability checked: the host may
+     * still select an unavailable row from code, for instance to show a choice made elsewhere; only
+     * taps are refused. Use {@link #isItemEnabled(int)} or {@link #findFirstEnabled()} to pick a
+     * row that can be selected.
      */
     public void setSelected(int position) {
         int old = selected;
@@ -80,6 +97,27 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the row at the position can be picked by a tap. A position outside the list, or any
+     * position of a null list, is not enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).enabled;
+    }
+
+    /** The first row that can be picked, or -1 if there is none. */
+    public int findFirstEnabled() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The name view of the selected row, once it is shown. */
@@ -99,6 +137,12 @@
         holder.tips.setText(item.tips);
         // Empty or null tips are hidden with GONE, so the row takes no room for them.
         holder.tips.setVisibility(TextUtils.isEmpty(item.tips) ? View.GONE : View.VISIBLE);
+        // An unavailable row is disabled, together with its texts so that colour selectors can
+        // grey them, and dimmed. Both are set for every row because holders are recycled.
+        holder.itemView.setEnabled(item.enabled);
+        holder.title.setEnabled(item.enabled);
+        holder.tips.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         boolean isSelected = position == selected;
         holder.itemView.setSelected(isSelected);
         // Holders are recycled, so a holder that now shows an unselected row drops the reference
@@ -115,6 +159,11 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The row is checked at tap time too, since performClick ignores the view's enabled
+            // state: an unavailable row is not selected and the listener is not told.
+            if (!isItemEnabled(at)) {
+                return;
+            }
             setSelected(at);
             if (listener != null) {
                 listener.onItemClick(v, at);
